The settings screen decides in two separate places whether the GPRS server address field is shown. The constructor appends it when the stored choice is the custom setting, and the item-state handler appends or deletes it again with its own copy of the logic. The handler also removes whatever happens to be the form's last item rather than the address field itself. The show/hide rule should live in one place, know where the field actually sits, and behave the same at startup and when the user switches. What the screen shows and saves must not change.

The screen holds an exclusive choice group with two entries, the default setting at index 0 and the custom setting at index 1, plus a URL text field for the server address. The text field is only meant to be on the form while the custom entry is selected. Today that rule is written out twice. The constructor checks `selectedGPRS == 1` and appends `addField`. `itemStateChanged` compares the new selection with `selectedGPRS`, then either calls `setScreen.delete(setScreen.size()-1)` for index 0 or `setScreen.append(addField)` otherwise, and each branch repeats `display.setCurrent(setScreen)`.

The weak point is the delete. It assumes the address field is the last item on the form and that it is there at all. Both assumptions hold today only because the form has exactly two items and because the handler returns early when the selection does not change. If a label or another setting is ever added below the field, the handler would delete the wrong item. Also, nothing records whether the field is currently appended, so the show and hide paths cannot check whether they have any work to do.

I want one private method that makes the form match `selectedGPRS`. It records the index that `Form.append` returns for the field, keeps -1 while the field is not on the form, and deletes by that recorded index. Both the constructor and the item-state handler call it. Because it checks the recorded index before it acts, calling it twice in the same state does nothing. That makes it safe at construction time, when the field has never been appended, and in the handler, when the selection really has changed.

I also give the two choice positions names, `DEFAULT_INDEX` and `USER_INDEX`, next to the existing string constants. The literal 1 in the constructor and the literal 0 in the handler refer to the same entries that `DEFAULT_SET` and `USER_SET` are appended as. Naming them makes the rule readable in one place. The choice group is still filled in the same order, so the values are unchanged, and so are the selection index stored through `setFile.setSelect` and the address stored through `setFile.setAddress`. The settings record keeps its format.

One alternative is to always append the field and only toggle something like its label or editability. MIDP offers no clean way to hide an item, though, and keeping it visible under the default setting would change what the user sees. Another alternative is to rebuild the whole form with `deleteAll` on each change. That would keep the text the user has typed into `addField`, since the same field object is appended again, but it is far heavier than the one append or delete that is needed. Tracking the field's index is the smallest change that removes the assumption.

The display call stays in the handler, once, after the form is updated. That keeps today's behaviour of calling `display.setCurrent(setScreen)` after every real selection change. The constructor still calls `display.setCurrent(setScreen)` itself at its end, so the helper does not need to touch the display. I also flip the handler's outer test into an early return for items other than `choiceGPRS`, which flattens the nesting without changing which items are acted on.

Example one: the stored selection is 1. In the constructor, the present code appends the field after the choice group, at position 1. The new helper does the same and records 1. When the user then picks the default entry, `gprs` is 0 and differs from `selectedGPRS`. Today the handler deletes `size()-1`, which is 1. The new code deletes the recorded index 1 and resets it to -1. The form is identical in both cases.

Example two: the stored selection is 0, and the user picks custom and then default again. Today the field is appended at 1 and then `size()-1`, which is 1, is deleted. The new code appends at 1, records it, and deletes it. Picking the same entry twice in a row still returns early on the `gprs == selectedGPRS` check, so the display call is not repeated for it, just as now.

On edge cases: if `setFile.getSelect()` returns a value outside 0 and 1, `setSelectedIndex` in the constructor throws before the helper runs, just as it does now, so nothing changes there. `commandAction` still reads `addField.getString()` whether or not the field is shown. The field object lives on while it is off the form, so a previously typed address is kept and saved exactly as it is today. The early return on an unchanged selection stays, and the helper's own check makes a redundant call harmless anyway.

A test should pin down four things. Opening the screen with a stored selection of 1 puts the address field on the form, and a stored selection of 0 leaves it off. Toggling the choice back and forth leaves the form with two items or one item, never fewer than the choice group and never a duplicate field. After a switch to default, the remaining item is the choice group, not the field. Saving still writes the selected index and the text field's contents unchanged.

@@ -23,6 +23,8 @@
 	private Displayable backScreen;
 	
 	private int selectedGPRS;
+	// position of the address field in the form, -1 while it is not shown
+	private int addFieldIndex = -1;
 	
 	// application settings file
 	private KSetFile setFile;
@@ -30,6 +32,10 @@
 	private static final String DEFAULT_SET = "默认设置";
 	private static final String USER_SET = "自定义设置";
 	private static final String GPRSADD_SET = "设置GPRS服务器地址";
+	
+	// positions of the entries in the GPRS choice group
+	private static final int DEFAULT_INDEX = 0;
+	private static final int USER_INDEX = 1;
 		
 	// creates a new SetScreen object
 	public SetScreen(Display display, Displayable backScreen) {
@@ -45,6 +51,7 @@
 		//user interface
 		setScreen = new Form("金山词霸");
 		choiceGPRS = new ChoiceGroup(GPRSADD_SET, Choice.EXCLUSIVE);
+		// entries must be appended in the order of DEFAULT_INDEX and USER_INDEX
 		choiceGPRS.append(DEFAULT_SET, null);
 		choiceGPRS.append(USER_SET, null);
 		selectedGPRS = setFile.getSelect();
@@ -55,9 +62,7 @@
 		
 		addField = new TextField(null, setFile.getAddress(), 25, TextField.URL);
 				
-		if (selectedGPRS == 1) {
-			setScreen.append(addField);
-		}
+		updateAddressField();
 		
 		// set self command listener for handling user actions
 		setScreen.addCommand(fenlerix.cmdok);
@@ -83,19 +88,27 @@
 
 	// called when there is any change in the item state
 	public void itemStateChanged(Item item) {
-		if (item == choiceGPRS) {
-			int gprs = choiceGPRS.getSelectedIndex();
-			if (gprs == selectedGPRS) {
-				return;
-			}
-			selectedGPRS = gprs;
-			if (gprs == 0) {
-				setScreen.delete(setScreen.size()-1);
-				display.setCurrent(setScreen);
-			} else {
-				setScreen.append(addField);
-				display.setCurrent(setScreen);
-			}
+		if (item != choiceGPRS) {
+			return;
+		}
+		int gprs = choiceGPRS.getSelectedIndex();
+		if (gprs == selectedGPRS) {
+			return;
+		}
+		selectedGPRS = gprs;
+		updateAddressField();
+		display.setCurrent(setScreen);
+	}
+	
+	// shows the server address field when the user setting is selected
+	// and hides it otherwise; does nothing if it is already in that state
+	private void updateAddressField() {
+		boolean show = (selectedGPRS == USER_INDEX);
+		if (show && addFieldIndex < 0) {
+			addFieldIndex = setScreen.append(addField);
+		} else if (!show && addFieldIndex >= 0) {
+			setScreen.delete(addFieldIndex);
+			addFieldIndex = -1;
 		}
 	}
 }
